The scheduling step only tells the checkout screen whether the customer may continue, as a plain yes or no. When the answer is no, the reason is lost: the screen cannot tell an ineligible address from unaccepted terms, a missing time or a failed time-slot fetch, so it cannot explain why the customer is held back. Let the screen observe what is still outstanding, separately for shipping and for orders with a chosen time, and have it stay current as the step is filled in. When the step counts as done must not change, and existing observers of the yes/no value must be unaffected.

Today `readyToContinue` gets its value from `isReady()`, which returns a single Boolean. That function looks at the location, the address state, the chosen slot, the time-slot error and the terms check, and then throws away which of them decided the answer. A screen that observes `readyToContinueLD` can disable a button, but it cannot say what the customer has to do next. To find out, it would have to repeat the rule itself, and a second copy of the rule could drift away from this one.

The rule has two independent ways to succeed. The first is a non-null `location` together with `AddressState.AddressEligible`, which is the ship case. The second is a chosen slot with no time-slot error and, if the slot's `fulfillmentType` is `FulfillmentType.HOME_DELIVERY`, accepted terms. Either one is enough. Any explanation of a negative answer therefore has to cover both ways, because each one fails for its own reasons.

That is why I do not want to publish a single reason. Before a slot is chosen, nothing that `isReady()` reads says whether the customer is shipping or picking a time. A single reason would have to guess, and could tell a shipping customer to choose a time. A flat list that mixes both ways has a similar weakness, since the reader could not tell which entries matter. I keep two lists in a small `ContinueState`, `shipBlockers` and `timeSlotBlockers`, and the screen, which probably knows the fulfillment being used, reads the one that applies.

With that shape the old rule becomes very short: `canContinue` is true when either list is empty. The Boolean and the explanation then come from the same calculation, so they cannot contradict each other for the same inputs. I prefer this to leaving `isReady()` in place and adding a parallel function for the reasons, because a later change to the rule would then have to be made twice.

For shipping, the address state already carries most of the answer. `HasNoAddress`, `AddressUnvalidated`, `AddressIneligible` and `Error` each call for a different message, so each maps to its own `ContinueBlocker`. `Loading` and `WaitForEligibility` both mean that the customer just has to wait, so they share `ADDRESS_PENDING`. A null state, before anything has been posted, goes there too, since claiming that the address is missing would be premature. An eligible address with a null `location` gives `LOCATION_MISSING`, because the present rule refuses that combination as well. I write the `when` as an exhaustive expression, so a new address state will not compile until someone decides what it means here.

For the time slots, a failed fetch takes precedence over a missing choice. If `timeSlotsError` is true and there is no slot, asking the customer to choose a time is poor advice, so only `TIME_SLOTS_ERROR` is listed. If there is no error and no slot, the entry is `TIME_SLOT_MISSING`. The terms are checked separately: a chosen delivery slot with unaccepted terms adds `TERMS_NOT_ACCEPTED`, even alongside a time-slot error, because both have to be resolved. Without a slot the terms are not mentioned, since it is not yet known whether they are needed.

Take a delivery slot that is chosen with no time-slot error, terms still unchecked, and an address in `WaitForEligibility`. The present `isReady()` passes over the ship condition, finds the slot, finds no error, and returns false because of the terms. Under the new lines `shipBlockers` is `[ADDRESS_PENDING]` and `timeSlotBlockers` is `[TERMS_NOT_ACCEPTED]`, so `canContinue` is also false, but the screen can now point at the terms. Once the terms are accepted, the second list is empty and both versions of the rule give true.

Now take an address in `AddressIneligible` with no slot and no time-slot error. The present code returns false at the null slot, and nothing tells the observer about the address. The new state holds `[ADDRESS_INELIGIBLE]` for shipping and `[TIME_SLOT_MISSING]` for a chosen time. If the address instead becomes eligible and its location is set, `shipBlockers` is empty and the step is ready although no time was chosen, exactly as the first condition of `isReady()` allows today.

Existing observers need care. `readyToContinue` keeps its own registration on the same five sources and still assigns a value on every source change, including when the answer repeats. I could derive it from the new state through a chain of mediators, but then the suppression of repeats that I want for the new state would also reduce how often the Boolean is delivered. Registering both mediators in the same loop costs a second small calculation and avoids that side effect.

For the new state, suppressing repeats is worthwhile. The sources fire one by one, so several can arrive with the same outcome, and a screen that shows hints has no reason to redraw each time. `ContinueState` is a data class whose lists hold enum entries, so a plain equality check against the current value is enough. A new observer still receives the current value, because that is how `LiveData` behaves.

I leave one thing in the rule alone on purpose. A chosen slot is enough today whatever the address state is, so an ineligible address does not block a chosen time. Whether it should is a separate product decision, and tightening it here would change when the customer can continue. The documentation of the new state says that the two lists are alternatives, so nobody reads a non-empty `shipBlockers` as a veto.

Callers do not have to change. The time-slot view model goes on reporting slots, errors and the terms check, and the fees and location view model goes on posting address states and locations. Those calls already feed the five sources, so the new state follows from them without any new setter. The checkout screen can start observing `continueStateLD` when it is ready to show the reasons.

Tests should first pin the equivalence: for each combination of address state, location, slot, error and terms, `readyToContinueLD` must give the result of the old rule. They should then check the lists for the cases that are easy to get wrong, namely the null address state, an eligible address without a location, an error without a slot, and an error combined with a delivery slot and unaccepted terms. A last test should observe the new state, repeat a source value that changes nothing, and expect no second delivery. The mediators only compute while they are observed, so each test needs an active observer.

@@ -14,7 +14,8 @@
  * What the checkout's scheduling step has gathered, shared by its parts (fees and location, time
  * slots) and the checkout screen: the address and its eligibility, the store or delivery details
  * being set (which start the fee and time-slot fetches), the fee, the chosen time, the terms and
- * leave-at-door checks, and whether the step may be left ([readyToContinueLD]).
+ * leave-at-door checks, whether the step may be left ([readyToContinueLD]), and what still keeps
+ * it from being left ([continueStateLD]).
  */
 @ActivityScope
 class SchedulingLiveData @Inject constructor() {
@@ -28,6 +29,34 @@
         data class WaitForEligibility(val addressContract: AddressContract) : AddressState()
         data class AddressIneligible(val addressContract: AddressContract?) : AddressState()
         data class AddressEligible(val addressContract: AddressContract, val corrected: Boolean = false) : AddressState()
+    }
+
+    /** One thing that keeps the step from being left. */
+    enum class ContinueBlocker {
+        /** The address is not known yet, or is being loaded or checked. */
+        ADDRESS_PENDING,
+        ADDRESS_MISSING,
+        ADDRESS_UNVALIDATED,
+        ADDRESS_INELIGIBLE,
+        ADDRESS_ERROR,
+        /** The address is eligible, but its map point is not set. */
+        LOCATION_MISSING,
+        TIME_SLOT_MISSING,
+        TIME_SLOTS_ERROR,
+        /** The chosen time is for delivery, and its terms are not accepted. */
+        TERMS_NOT_ACCEPTED
+    }
+
+    /**
+     * What is outstanding in each of the two ways to finish the step: shipping to an eligible
+     * address, or choosing a time. They are alternatives, so one empty list is enough.
+     */
+    data class ContinueState(
+        val shipBlockers: List<ContinueBlocker>,
+        val timeSlotBlockers: List<ContinueBlocker>
+    ) {
+        val canContinue: Boolean
+            get() = shipBlockers.isEmpty() || timeSlotBlockers.isEmpty()
     }
 
     private val addressState = MutableLiveData<AddressState>()
@@ -64,6 +93,10 @@
     private val instacartOrder = MutableLiveData(false)
     val instacartOrderLD: LiveData<Boolean> = instacartOrder
 
+    private val continueState = MediatorLiveData<ContinueState>()
+    /** What still keeps the step from being left, given anew only when it changes. */
+    val continueStateLD: LiveData<ContinueState> = continueState
+
     private val readyToContinue = MediatorLiveData<Boolean>()
     /**
      * Whether the step is done: a time chosen with no time-slot error and (for delivery) the
@@ -73,16 +106,48 @@
 
     init {
         listOf(schedulingSlot, timeSlotsError, termsAndConditionsChecked, location, addressState).forEach {
-            readyToContinue.addSource(it) { readyToContinue.value = isReady() }
+            readyToContinue.addSource(it) { readyToContinue.value = findContinueState().canContinue }
+            continueState.addSource(it) { updateContinueState() }
         }
     }
 
-    private fun isReady(): Boolean {
-        if (location.value != null && addressState.value is AddressState.AddressEligible) return true
-        val slot = schedulingSlot.value ?: return false
-        if (timeSlotsError.value == true) return false
-        return slot.fulfillmentType != FulfillmentType.HOME_DELIVERY ||
-            termsAndConditionsChecked.value == true
+    private fun updateContinueState() {
+        val state = findContinueState()
+        if (continueState.value != state) continueState.value = state
+    }
+
+    private fun findContinueState() = ContinueState(findShipBlockers(), findTimeSlotBlockers())
+
+    private fun findShipBlockers(): List<ContinueBlocker> {
+        val blocker = when (addressState.value) {
+            null,
+            is AddressState.Loading,
+            is AddressState.WaitForEligibility -> ContinueBlocker.ADDRESS_PENDING
+            is AddressState.HasNoAddress -> ContinueBlocker.ADDRESS_MISSING
+            is AddressState.AddressUnvalidated -> ContinueBlocker.ADDRESS_UNVALIDATED
+            is AddressState.AddressIneligible -> ContinueBlocker.ADDRESS_INELIGIBLE
+            is AddressState.Error -> ContinueBlocker.ADDRESS_ERROR
+            is AddressState.AddressEligible ->
+                if (location.value == null) ContinueBlocker.LOCATION_MISSING else null
+        }
+        return listOfNotNull(blocker)
+    }
+
+    private fun findTimeSlotBlockers(): List<ContinueBlocker> {
+        val slot = schedulingSlot.value
+        val blockers = mutableListOf<ContinueBlocker>()
+        if (timeSlotsError.value == true) {
+            blockers.add(ContinueBlocker.TIME_SLOTS_ERROR)
+        } else if (slot == null) {
+            blockers.add(ContinueBlocker.TIME_SLOT_MISSING)
+        }
+        // Only a chosen time tells whether the terms are needed.
+        if (slot?.fulfillmentType == FulfillmentType.HOME_DELIVERY &&
+            termsAndConditionsChecked.value != true
+        ) {
+            blockers.add(ContinueBlocker.TERMS_NOT_ACCEPTED)
+        }
+        return blockers
     }
 
     fun postAddressState(state: AddressState) {
